The script connector's schema layout names its properties as bare string literals, repeated across the group lists and the property overrides. `restrictToTree` and `restrictToTreeIgnoredHostPrefixes` are each spelled twice, and nothing ties the spellings together. A typo in one place compiles and is silently wrong. Tests and other code that need these names have to repeat the literals as well.

Every property name this configuration refers to should be spelled exactly once and be reusable from outside the class. The generated schema must stay exactly as it is today.

This class has two jobs. It declares the connector's own settable fields, and through annotations it shapes how the schema generator lays out inherited ones. The outer class overrides the defaults of `category` and `type_description`. The nested `Properties` class overrides three inherited properties (`startLinks`, `restrictToTree`, `restrictToTreeIgnoredHostPrefixes`) and sorts about thirty-five names into seven labelled groups. Every one of those references is a string literal typed in place.

The existing comment over the groups already names the weakness: a typo or a renamed field is not caught by the compiler. The weakness is sharper than a single typo, because some names occur twice. `restrictToTree` appears once in an override and once in the "Link Discovery" group. `restrictToTreeIgnoredHostPrefixes` does the same. Suppose someone corrects or renames one spelling and not the other. The override and the group then silently refer to different things. The generator probably just fails to find a match rather than complaining.

The file already has a pattern for this problem. `SCRIPT_PROP` holds the bare name "script", and the inline `@SchemaProperty` builds "f." + SCRIPT_PROP from it. The category, title and description are likewise constants that both the schema annotations and `JavascriptAndaType` read. The callers lean on this. `JavascriptAndaType` passes `JavascriptConfig.CATEGORY`, `DESCRIPTION` and `TITLE` to its super constructor. The fetcher test compares against `JavascriptConfig.TYPE`, `DESCRIPTION` and `CATEGORY` instead of repeating literals. Extending the same treatment to property names is the natural next step and fits how the class is already used.

So I will declare one public static final String per property name that the annotations mention. The names follow the existing `SCRIPT_PROP` convention: `CATEGORY_PROP`, `TYPE_DESCRIPTION_PROP`, `START_LINKS_PROP`, `RESTRICT_TO_TREE_PROP`, `DEPTH_PROP`, `MAX_ITEMS_PROP`, and so on through `INITIAL_MAPPING_PROP`. Every override and every group entry will then use those constants. Each constant's value is exactly the literal it replaces. The annotation processor therefore receives the same strings in the same order, and the generated schema does not change.

Java allows this because annotation elements of type String, or String[] written as an array initializer, accept compile-time constant expressions. A static final String initialised from a literal is such a constant. The class annotations already rely on this with `JavascriptConfig.CATEGORY`. For the annotations on the outer class I must qualify the names (`JavascriptConfig.CATEGORY_PROP`), as the existing code does for the default values. Inside the nested `Properties` class the outer constants resolve by simple name, just as `SCRIPT_TITLE` and `SCRIPT_PROP` already do on the `script` field. The nested class can therefore write `RESTRICT_TO_TREE_PROP` without qualification.

One alternative the code suggests is a single array constant per group, with something like `properties = LINK_DISCOVERY_PROPS`. That does not compile: an array-typed static final field is not a constant expression, so annotation values must stay as inline initializers. Another alternative is to put the constants inside the private `Properties` class. Tests and `JavascriptAndaType` could not reach them there, and the overrides on the outer class could not use them either. The public outer class is the only place that serves every user.

A stronger approach would check by reflection that each grouped name matches a real field somewhere up the `AndaBaseProps` and `BaseConfig` hierarchy. That rests on an assumption I cannot be sure of. The groups may well use schema names rather than Java field names in some places. `initial_mapping` and `type_description` look like schema-style names, and fields that borrow metadata through `SchemaPropertyRef` may be renamed by that metadata. Such a check could report false mismatches. I will keep to the spelling-once guarantee and leave name validation to a test that knows the generated schema.

The constants will sit right after the `SCRIPT_*` block, with one short comment line per group. The ordering inside each group's initializer stays exactly as it is now. That matters because group order almost certainly drives the layout order in the UI. The trailing commas in the outer overrides array and at the end of the "Link Discovery" list stay as well, since Java accepts them and removing them would be noise.

To show the values: under the present lines, the "Link Discovery" group receives the array {"restrictToTree", "restrictToTreeAllowSubdomains", "restrictToTreeUseHostAndPath", "restrictToTreeIgnoredHostPrefixes"}. The `startLinks` override receives field "startLinks", `required` false and default array {"__js__"}. Under the new lines, the group receives {RESTRICT_TO_TREE_PROP, RESTRICT_TO_TREE_ALLOW_SUBDOMAINS_PROP, RESTRICT_TO_TREE_USE_HOST_AND_PATH_PROP, RESTRICT_TO_TREE_IGNORED_HOST_PREFIXES_PROP}. Those constants fold at compile time to the same four strings, and the override receives field START_LINKS_PROP, which is "startLinks". The generator sees byte-for-byte identical annotation data.

The gain appears when a name is mistyped. Today, writing "restrictToTre" in the override compiles, and the override probably just fails to apply. After the change, writing RESTRICT_TO_TRE_PROP does not compile. Because the group and the override now read the same constant, they cannot drift apart.

The comment above the groups will become false, so I will rewrite it. The compiler now catches a misspelled constant. It does not catch a constant whose value no longer matches a renamed field, and that still has to be checked by hand. The javadoc on the outer class, about the defaults pointing at constants below, remains accurate. So does the comment on `SCRIPT_PROP` about `JavascriptAndaType` and `JavascriptFetcher` using the literal "script". I will leave that comment alone, because changing those classes is outside this file.

Nothing a caller relies on changes. `TYPE`, `CATEGORY`, `TITLE`, `DESCRIPTION` and `TYPE_DESCRIPTION` keep their names and values. `processObject(JavascriptConfig.class)` still sees the same annotations. The test that reads `schema.getProperties().get("category").defaultValue` still gets `CATEGORY`, because the override's field is `CATEGORY_PROP`, which equals "category". Adding public constants cannot break any existing reference.

A test should pin the constants' values against the expected literals, at least for the shared ones: `RESTRICT_TO_TREE_PROP` should equal "restrictToTree" and `START_LINKS_PROP` should equal "startLinks". It should also generate the schema and assert that each group still lists the same names in the same order. Finally, it should check that the `restrictToTree` property in the schema carries the default "false", proving the override still lands after the switch to constants.

@@ -28,8 +28,8 @@
  * together.
  */
 @SchemaPropertyOverrides(values = {
-        @SchemaPropertyOverride(field = "category", defaultValue = JavascriptConfig.CATEGORY),
-        @SchemaPropertyOverride(field = "type_description", defaultValue = JavascriptConfig.TYPE_DESCRIPTION),
+        @SchemaPropertyOverride(field = JavascriptConfig.CATEGORY_PROP, defaultValue = JavascriptConfig.CATEGORY),
+        @SchemaPropertyOverride(field = JavascriptConfig.TYPE_DESCRIPTION_PROP, defaultValue = JavascriptConfig.TYPE_DESCRIPTION),
 })
 @Schema(
         type = JavascriptConfig.TYPE,
@@ -50,6 +50,56 @@
     public static final String SCRIPT_TITLE = "Script";
     public static final String SCRIPT_DESC = "JavaScript program to fetch documents.";
 
+    // Property names referenced by the overrides and groups below. Each name is spelled once
+    // here, so an override and a group that mention the same property cannot disagree, and
+    // tests can use these instead of repeating the literals.
+    // Inherited properties whose defaults are overridden.
+    public static final String CATEGORY_PROP = "category";
+    public static final String TYPE_DESCRIPTION_PROP = "type_description";
+    public static final String START_LINKS_PROP = "startLinks";
+    // Link Discovery
+    public static final String RESTRICT_TO_TREE_PROP = "restrictToTree";
+    public static final String RESTRICT_TO_TREE_ALLOW_SUBDOMAINS_PROP = "restrictToTreeAllowSubdomains";
+    public static final String RESTRICT_TO_TREE_USE_HOST_AND_PATH_PROP = "restrictToTreeUseHostAndPath";
+    public static final String RESTRICT_TO_TREE_IGNORED_HOST_PREFIXES_PROP = "restrictToTreeIgnoredHostPrefixes";
+    // Limit Documents
+    public static final String DEPTH_PROP = "depth";
+    public static final String MAX_ITEMS_PROP = "maxItems";
+    public static final String INCLUDE_EXTENSIONS_PROP = "includeExtensions";
+    public static final String INCLUDE_REGEXES_PROP = "includeRegexes";
+    public static final String EXCLUDE_EXTENSIONS_PROP = "excludeExtensions";
+    public static final String EXCLUDE_REGEXES_PROP = "excludeRegexes";
+    // Crawl Performance
+    public static final String CHUNK_SIZE_PROP = "chunkSize";
+    public static final String FETCH_THREADS_PROP = "fetchThreads";
+    public static final String FETCH_DELAY_MS_PROP = "fetchDelayMS";
+    public static final String EMIT_THREADS_PROP = "emitThreads";
+    public static final String RETRY_EMIT_PROP = "retryEmit";
+    public static final String FAIL_FAST_ON_START_LINK_FAILURE_PROP = "failFastOnStartLinkFailure";
+    // Dedupe
+    public static final String DEDUPE_PROP = "dedupe";
+    public static final String DEDUPE_SAVE_SIGNATURE_PROP = "dedupeSaveSignature";
+    public static final String DEDUPE_FIELD_PROP = "dedupeField";
+    public static final String DEDUPE_SCRIPT_PROP = "dedupeScript";
+    // Recrawl Rules
+    public static final String REFRESH_ALL_PROP = "refreshAll";
+    public static final String REFRESH_START_LINKS_PROP = "refreshStartLinks";
+    public static final String REFRESH_ERRORS_PROP = "refreshErrors";
+    public static final String REFRESH_OLDER_THAN_PROP = "refreshOlderThan";
+    public static final String REFRESH_ID_PREFIXES_PROP = "refreshIDPrefixes";
+    public static final String REFRESH_ID_REGEXES_PROP = "refreshIDRegexes";
+    public static final String REFRESH_SCRIPT_PROP = "refreshScript";
+    public static final String FORCE_REFRESH_PROP = "forceRefresh";
+    public static final String DELETE_PROP = "delete";
+    public static final String DELETE_ERRORS_AFTER_PROP = "deleteErrorsAfter";
+    // Crawl History
+    public static final String RETAIN_OUTLINKS_PROP = "retainOutlinks";
+    public static final String ALIAS_EXPIRATION_PROP = "aliasExpiration";
+    public static final String CRAWL_DB_TYPE_PROP = "crawlDBType";
+    public static final String INDEX_CRAWL_DB_TO_SOLR_PROP = "indexCrawlDBToSolr";
+    // Field Mapping
+    public static final String INITIAL_MAPPING_PROP = "initial_mapping";
+
     // Metadata for this field comes from CommonSchemaPropertyMetadata instead of being declared
     // inline.
     @SchemaPropertyRef(clazz = CommonSchemaPropertyMetadata.class)
@@ -61,60 +111,61 @@
     }
 
     @SchemaPropertyOverrides(values = {
-            @SchemaPropertyOverride(field = "startLinks", required = false, defaultValueArray = "__js__"),
-            @SchemaPropertyOverride(field = "restrictToTree", defaultValue = "false"),
-            @SchemaPropertyOverride(field = "restrictToTreeIgnoredHostPrefixes", defaultValueArray = "www.")
+            @SchemaPropertyOverride(field = START_LINKS_PROP, required = false, defaultValueArray = "__js__"),
+            @SchemaPropertyOverride(field = RESTRICT_TO_TREE_PROP, defaultValue = "false"),
+            @SchemaPropertyOverride(field = RESTRICT_TO_TREE_IGNORED_HOST_PREFIXES_PROP, defaultValueArray = "www.")
     })
     @SchemaPropertyGroups({
-            // Groups name their properties as plain strings, so a typo or a renamed field is not
-            // caught by the compiler and must be checked by hand.
+            // Groups name their properties through the *_PROP constants above, so a misspelled
+            // name no longer compiles; a constant whose value stops matching a renamed field still
+            // has to be checked by hand.
             @SchemaPropertyGroup(label = "Link Discovery", properties = {
-                    "restrictToTree",
-                    "restrictToTreeAllowSubdomains",
-                    "restrictToTreeUseHostAndPath",
-                    "restrictToTreeIgnoredHostPrefixes",
+                    RESTRICT_TO_TREE_PROP,
+                    RESTRICT_TO_TREE_ALLOW_SUBDOMAINS_PROP,
+                    RESTRICT_TO_TREE_USE_HOST_AND_PATH_PROP,
+                    RESTRICT_TO_TREE_IGNORED_HOST_PREFIXES_PROP,
             }),
             @SchemaPropertyGroup(label = "Limit Documents", properties = {
-                    "depth",
-                    "maxItems",
-                    "includeExtensions",
-                    "includeRegexes",
-                    "excludeExtensions",
-                    "excludeRegexes"
+                    DEPTH_PROP,
+                    MAX_ITEMS_PROP,
+                    INCLUDE_EXTENSIONS_PROP,
+                    INCLUDE_REGEXES_PROP,
+                    EXCLUDE_EXTENSIONS_PROP,
+                    EXCLUDE_REGEXES_PROP
             }),
             @SchemaPropertyGroup(label = "Crawl Performance", properties = {
-                    "chunkSize",
-                    "fetchThreads",
-                    "fetchDelayMS",
-                    "emitThreads",
-                    "retryEmit",
-                    "failFastOnStartLinkFailure"
+                    CHUNK_SIZE_PROP,
+                    FETCH_THREADS_PROP,
+                    FETCH_DELAY_MS_PROP,
+                    EMIT_THREADS_PROP,
+                    RETRY_EMIT_PROP,
+                    FAIL_FAST_ON_START_LINK_FAILURE_PROP
             }),
             @SchemaPropertyGroup(label = "Dedupe", properties = {
-                    "dedupe",
-                    "dedupeSaveSignature",
-                    "dedupeField",
-                    "dedupeScript"
+                    DEDUPE_PROP,
+                    DEDUPE_SAVE_SIGNATURE_PROP,
+                    DEDUPE_FIELD_PROP,
+                    DEDUPE_SCRIPT_PROP
             }),
             @SchemaPropertyGroup(label = "Recrawl Rules", properties = {
-                    "refreshAll",
-                    "refreshStartLinks",
-                    "refreshErrors",
-                    "refreshOlderThan",
-                    "refreshIDPrefixes",
-                    "refreshIDRegexes",
-                    "refreshScript",
-                    "forceRefresh",
-                    "delete",
-                    "deleteErrorsAfter"
+                    REFRESH_ALL_PROP,
+                    REFRESH_START_LINKS_PROP,
+                    REFRESH_ERRORS_PROP,
+                    REFRESH_OLDER_THAN_PROP,
+                    REFRESH_ID_PREFIXES_PROP,
+                    REFRESH_ID_REGEXES_PROP,
+                    REFRESH_SCRIPT_PROP,
+                    FORCE_REFRESH_PROP,
+                    DELETE_PROP,
+                    DELETE_ERRORS_AFTER_PROP
             }),
             @SchemaPropertyGroup(label = "Crawl History", properties = {
-                    "retainOutlinks",
-                    "aliasExpiration",
-                    "crawlDBType",
-                    "indexCrawlDBToSolr"
-            }),
-            @SchemaPropertyGroup(label = "Field Mapping", properties = { "initial_mapping" })
+                    RETAIN_OUTLINKS_PROP,
+                    ALIAS_EXPIRATION_PROP,
+                    CRAWL_DB_TYPE_PROP,
+                    INDEX_CRAWL_DB_TO_SOLR_PROP
+            }),
+            @SchemaPropertyGroup(label = "Field Mapping", properties = { INITIAL_MAPPING_PROP })
     })
     private static class Properties extends AndaBaseProps {
         // Each field below marked with SchemaPropertyRef borrows its schema metadata from
